Editing text in the search box does more work than the edit needs. Each character typed fetches the box's icons from resources again and reassigns them, even when they do not change, and touches on the clear icon do the same. A math keypad key pressed over selected text also changes the box twice, so the work runs twice. Typing, clearing and keypad input should do icon work only when the visible icons really differ, and a key over a selection should count as one text change. Icons, resulting text and cursor position must stay as they are.

The search box is the centre of this screen, and its text watcher is the code that runs most often. Today afterTextChanged begins by fetching the magnifier through getResources().getDrawable and setting its bounds, before it even asks whether the text is empty. If there is text, it fetches the clear icon as well, and then it calls setCompoundDrawables with both.

The answer to "which icons should be showing" only changes when the box goes from empty to non-empty or back. Every other character leads to the same pair of pictures. But because getDrawable hands back a separate drawable object each time, the view receives new objects, drops the old ones, and setCompoundDrawables asks for a layout and a redraw on top of what the text change already causes.

Take an empty box and type 1, + and 2 one after another. Under the present lines, each of the three changes fetches two drawables and calls setCompoundDrawables once, so that makes six fetches and three assignments for one visible difference, the clear icon appearing after the first character. What I want is no fetches while typing and one assignment, on the first character.

The touch handler for the clear icon has the same habit. It fetches the magnifier before looking at the action, so any event that reaches it pays for that, including a move that matches no case. A press then fetches the pressed clear icon. On release, clearing the text runs the watcher, and the fall-through into the cancel case assigns the magnifier alone a second time.

So there are two costs to separate: obtaining the icons and assigning them. For the first, I load the three icons once in onCreate, right after the search box is found, and keep them in fields with their bounds already set. That point comes before the prefill code that needs them and before initListeners, so neither the watcher nor the touch handler can meet a missing icon.

Loading up front means the pressed clear icon is fetched even if the user never touches it. I considered loading each icon on first use, but that puts a null check in the path I am trying to make lighter, and it saves one small resource fetch per screen. Doing it eagerly is simpler to read and moves the cost away from the moment of typing.

For the second cost I need to know what is showing. A boolean such as "clear icon visible" is the obvious choice, but it would have to be right in several situations: the layout's own initial icons, a prefilled box that did not come from a result and so gets no icons set by hand, the pressed state, and a cancelled touch that leaves only the magnifier over non-empty text. Each of those is a chance for the flag to drift away from the view.

Instead I ask the view. getCompoundDrawables returns the drawables in left, top, right, bottom order, so comparing entries 0 and 2 by identity with the icons I am about to show tells me whether anything would change. Because the fields hold one object per icon, identity is enough. Whatever the layout supplied is a different object, so the first request always goes through, and after a cancelled touch the next typed character finds no right icon and puts the clear icon back, just as it does now.

Reusing one drawable object is safe here. Each icon belongs to this activity's single search box, and setCompoundDrawables attaches the drawable to the view again whenever it is assigned. The bounds come from the minimum width and height, as before, and nothing in these handlers alters them afterwards. If the activity handles some configuration changes itself rather than being recreated, the kept icons would outlive such a change; that is worth a look in the manifest, though it probably makes no difference for these pictures.

The watcher also builds a String from the whole text just to compare it with the empty string. Checking the length of the Editable gives the same answer without the copy. A box containing two spaces has length 2, so it still shows the clear icon, exactly as the string comparison decides today.

The math keypad listener feeds the same watcher and has its own waste. When a range is selected and replaceAll is false, it first replaces the range with nothing and then appends or inserts the symbol, so the watcher runs twice. With "ab" fully selected and 7 pressed, the text passes through empty: the first pass fetches the magnifier and removes the clear icon, the second fetches both icons and restores it. That is three fetches and two assignments, and even with kept icons the two assignments would remain. A single replace of the range with the symbol goes straight from "ab" to "7".

The care needed there is the cursor. Removing first collapses the selection, and the insert then carries the cursor past the new symbol; a direct replace of a selected range should not be trusted to collapse it in the same way. I therefore remember how much text follows the selection and place the cursor that far from the end afterwards. For "x+1" with the plus selected and a minus pressed, the length is 3 and the tail is 1, so the result is "x-1" with the cursor at 2. For "ab" the tail is 0 and the cursor lands at 1. Measuring from the end also holds if an input filter shortens what was inserted. With no selection, the append and insert branches keep their conditions.

The one difference other code could notice is that a watcher attached to the box, which getSearchBox exposes, now hears one change instead of two for a key over a selection. The screen's existing tests set the text through that getter to values such as "1+2", and detail and result screens open this one by class; none of that depends on how many times icons are assigned. The prefill branch keeps showing the magnifier and the clear icon together, using the kept pair.

A test should pin down the icons by identity: after the first character, the left and right compound drawables should be the very same objects after a second one, and clearing the text should leave no right drawable. Another should press the clear icon, cancel, type, and expect the clear icon to return. For the keypad, I would attach a counting watcher, select the middle of "x+1", send a minus, and check for "x-1", a cursor at 2 and exactly one change, then repeat with the whole text selected and with a plain cursor in the middle and at the end.

@@ -59,6 +59,19 @@
 	private View mSearchBtn;
 	private EditText mSearchBox;
 	/**
+	 * Magnifier on the left of the search box. Like the two clear icons below, it is loaded once in
+	 * onCreate with its bounds set, so that typing never goes back to the resources.
+	 */
+	private Drawable mSearchIcon;
+	/**
+	 * Clear icon on the right of the search box, shown while there is text to clear.
+	 */
+	private Drawable mClearIcon;
+	/**
+	 * Pressed look of the clear icon, shown while a finger is down on it.
+	 */
+	private Drawable mClearPressedIcon;
+	/**
 	 * When true, tapping the header closes this screen; set from the "floating" extra and forced
 	 * on whenever a prefilled search key arrives.
 	 */
@@ -84,6 +97,8 @@
 		mBackBtn = findViewById(R.id.back);
 		mSearchBtn = findViewById(R.id.btn_search);
 		mSearchBox = findViewById(R.id.search);
+		// Must come before the prefill below and before initListeners, which both show these icons.
+		loadSearchIcons();
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -128,14 +143,7 @@
 				// The text watcher is not registered yet at this point, so the icons for the
 				// prefilled state are set by hand here.
 				if (intent.getBooleanExtra(InputActivity.ARGS_FROM_RESULT, false)) {
-					// 左侧放大镜
-					Drawable leftSearch = getResources().getDrawable(R.drawable.search_icon);
-					leftSearch.setBounds(0, 0, leftSearch.getMinimumWidth(), leftSearch.getMinimumHeight());
-
-					// 右侧清空输入内容
-					Drawable rightDelete = getResources().getDrawable(R.drawable.normal_cleaninput);
-					rightDelete.setBounds(0, 0, rightDelete.getMinimumWidth(), rightDelete.getMinimumHeight());
-					mSearchBox.setCompoundDrawables(leftSearch, null, rightDelete, null);
+					showSearchIcons(mClearIcon);
 					
 				}
 			}
@@ -195,6 +203,42 @@
 		return mSearchBox;
 	}
 
+	/**
+	 * Loads the three search box icons. Called once per screen; the text watcher and the touch
+	 * handler reuse the same objects afterwards.
+	 */
+	private void loadSearchIcons() {
+		// 左侧放大镜
+		mSearchIcon = loadSearchIcon(R.drawable.search_icon);
+		// 右侧清空输入内容
+		mClearIcon = loadSearchIcon(R.drawable.normal_cleaninput);
+		mClearPressedIcon = loadSearchIcon(R.drawable.push_cleaninput);
+	}
+
+	/**
+	 * Loads one icon and gives it its minimum size as bounds, which setCompoundDrawables needs.
+	 */
+	private Drawable loadSearchIcon(int resId) {
+		Drawable icon = getResources().getDrawable(resId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
+	/**
+	 * Shows the magnifier on the left and rightIcon on the right, or nothing there when it is null.
+	 * This runs on every text change, so it leaves the box alone when it already shows that pair;
+	 * setting the icons again would request another layout and redraw.
+	 */
+	private void showSearchIcons(Drawable rightIcon) {
+		// The order is left, top, right, bottom. The box itself is asked, so icons that came from
+		// the layout are never mistaken for the ones loaded here.
+		Drawable[] shown = mSearchBox.getCompoundDrawables();
+		if (shown[0] == mSearchIcon && shown[2] == rightIcon) {
+			return;
+		}
+		mSearchBox.setCompoundDrawables(mSearchIcon, null, rightIcon, null);
+	}
+
 	private void initListeners() {
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -228,43 +272,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// 左侧放大镜
-				Drawable leftSearch = getResources().getDrawable(R.drawable.search_icon);
-				leftSearch.setBounds(0, 0, leftSearch.getMinimumWidth(), leftSearch.getMinimumHeight());
-
-				if ("".equals(s.toString())) {
-					mSearchBox.setCompoundDrawables(leftSearch, null, null, null);
-				} else {
-					// 右侧清空输入内容
-					Drawable rightDelete = getResources().getDrawable(R.drawable.normal_cleaninput);
-					rightDelete.setBounds(0, 0, rightDelete.getMinimumWidth(), rightDelete.getMinimumHeight());
-					mSearchBox.setCompoundDrawables(leftSearch, null, rightDelete, null);
-				}
+				showSearchIcons(s.length() == 0 ? null : mClearIcon);
 			}
 		});
 		
 		mSearchBox.setOnTouchListener(new DrawableOnTouchListener(mSearchBox) { 
 			@Override 
 			public boolean onDrawableRightTouch(final MotionEvent event) { 
-				// 左侧放大镜
-				final Drawable leftSearch = getResources().getDrawable(R.drawable.search_icon);
-				leftSearch.setBounds(0, 0, leftSearch.getMinimumWidth(), leftSearch.getMinimumHeight());
-				Drawable rightDelete;
 				// Down swaps in the pressed clear icon and logs the tap; up clears the text and
 				// then falls through to the cancel case, so both end with only the magnifier
 				// showing.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// 右侧清空输入内容
-					rightDelete = getResources().getDrawable(R.drawable.push_cleaninput);
-					rightDelete.setBounds(0, 0, rightDelete.getMinimumWidth(), rightDelete.getMinimumHeight());
-					mSearchBox.setCompoundDrawables(leftSearch, null, rightDelete, null);
+					showSearchIcons(mClearPressedIcon);
 					MobclickAgent.onEvent(InputActivity.this, "common_click", "清空按钮");
 					break;
 				case MotionEvent.ACTION_UP:
 					mSearchBox.getEditableText().clear();
 				case MotionEvent.ACTION_CANCEL:
-					mSearchBox.setCompoundDrawables(leftSearch, null, null, null);
+					showSearchIcons(null);
 					break;
 				}
 				return true;
@@ -326,20 +352,22 @@
 				
 				final int selectionStart = mSearchBox.getSelectionStart();
 				final int selectionEnd = mSearchBox.getSelectionEnd();
-				// With replaceAll the whole text becomes str. Otherwise any selected range is
-				// removed first and str goes in at the selection start, or is appended when that
-				// start is negative or at the end. Example: "x+1" with "+" selected (1..2) and str
-				// "-" becomes "x1", then 1 < 2, so the insert gives "x-1".
+				// With replaceAll the whole text becomes str. Otherwise str takes the place of any
+				// selected range in a single change, so the text watcher runs once per key. With
+				// no selection it goes in at the cursor, or is appended when the cursor position
+				// is negative or at the end.
 				if (replaceAll) {
 					mSearchBox.setText(str);
 				} else {
 					Editable editable = mSearchBox.getEditableText();
 					if (selectionEnd > selectionStart) {
-						editable.replace(selectionStart, selectionEnd, "");
-					}
-					// The length checked here is taken after the removal, so a selection reaching
-					// the end, such as 1..2 in "ab", leaves "a" and then appends.
-					if (selectionStart < 0 || selectionStart >= editable.length()) {
+						// The text after the selection does not change, so counting back from the
+						// end puts the cursor right behind str. Example: "x+1" with "+" selected
+						// (1..2) and str "-" has a tail of 1 and gives "x-1" with the cursor at 2.
+						final int tailLength = editable.length() - selectionEnd;
+						editable.replace(selectionStart, selectionEnd, str);
+						mSearchBox.setSelection(editable.length() - tailLength);
+					} else if (selectionStart < 0 || selectionStart >= editable.length()) {
 						editable.append(str);
 					} else {
 						editable.insert(selectionStart, str);
